The bar's right side shows either an image or a caller-supplied view, and only one of them should be visible at a time. Today both setRightIcon overloads toggle the two holders by hand, each writing the same pair of visibility calls in mirrored form. That rule lives in two places, so a later tweak to one overload can quietly break it for the other. Please make the "exactly one holder visible" rule live in one place, with no change to what either overload shows, hides, clears or adds, or to the wrapper's behaviour.

The bar has two holders on its right side: `ibRightIcon`, an image view, and `flRightIconContainer`, a frame that takes a custom view. Both sit inside `flRightIconWrapper`. `setRightIcon(int resId)` sets the container to `View.GONE` and the image to `View.VISIBLE`, then sets the image resource. `setRightIcon(View view)` does the reverse: container `View.VISIBLE`, image `View.GONE`. Then it clears the container and adds the view.

The two pairs of visibility calls express one rule, that exactly one holder is shown. But the rule is written twice as separate constants with opposite values. Nothing ties the two pairs together. If someone later decides the hidden holder should be `INVISIBLE` to keep the layout size stable, or adds a third kind of right-side content, they have to find and change both spots consistently. Missing one leaves a state where both holders, or neither, are visible.

I will pull the switch into one private method that takes a boolean saying whether the custom view is wanted. It derives both visibilities from that one flag: the container is `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and the image is the exact opposite. Because both values come from the same flag in one expression pair, they can no longer disagree. Each overload then calls it with its own value, false for the resource overload and true for the view overload, and keeps the rest of its body as it is.

I also considered passing the holder that should be shown, or a small enum. With only two holders a boolean is enough, and an enum would be heavier than the problem. I also considered routing the constructor's `ibRightIcon.setVisibility(View.GONE)` through the helper. That call hides only the image and never touches the container, so the container keeps whatever visibility the layout gives it. Sending it through the helper would force the container to `VISIBLE`, which is a behaviour change, so I leave the constructor alone.

The order of calls stays the same. Today both overloads set the container's visibility first and the image's second, and the helper does the same. Within each overload the holder switch still comes before the image resource is set, or before the container is cleared and the view added. Even listeners or tests that watch the sequence of visibility changes see the same thing.

For example, `setRightIcon(R.drawable.some_icon)` today leaves the container `GONE` and the image `VISIBLE` with that drawable. With the helper called as `showRightIconHolder(false)`, the container gets `false ? VISIBLE : GONE`, which is `GONE`, and the image gets `false ? GONE : VISIBLE`, which is `VISIBLE`. The result is identical. For `setRightIcon(someView)` the flag is true, so the container is `VISIBLE` and the image `GONE`. The container is then emptied and `someView` is its only child, exactly as before. Calling the view overload and then the resource overload still leaves the custom view attached inside a hidden container, as it does today. That is untouched, because the task is only about where the rule lives.

The wrapper is not part of this. `setRightIconClickListener` and `setRightIconVisibility` still act on `flRightIconWrapper`, and the helper never touches it. Hiding the whole right side through the wrapper therefore still overrides whichever holder is active. The public fields and method signatures stay the same, so the generated view binding, which fills the annotated fields from the inflated layout, keeps compiling and binding the same ids. The class comment says each overload shows its own holder and hides the other. That stays true, and I will extend it to say that both go through one shared switch.

A test should check both overloads in turn. After the resource overload, the image should be visible and the container gone. After the view overload, the container should be visible with exactly one child and the image gone. Calling the view overload twice should still leave a single child. Alternating the overloads should always end with exactly one of the two holders visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar by inflating its layout into itself, binding its annotated view fields and
  * wiring the drawer button. The right side holds either an image resource or a caller-supplied
- * view: each setRightIcon overload shows its own holder and hides the other, while click handling
- * and overall visibility act on the wrapper around them.
+ * view: each setRightIcon overload shows its own holder and hides the other through one shared
+ * switch, so exactly one holder is visible after either call, while click handling and overall
+ * visibility act on the wrapper around them.
  */
 package com.torvania.app.components.views.bottombars;
 
@@ -46,8 +47,7 @@
   }
 
   public void setRightIcon(int resId) {
-    flRightIconContainer.setVisibility(View.GONE);
-    ibRightIcon.setVisibility(View.VISIBLE);
+    showRightIconHolder(false);
     ibRightIcon.setImageResource(resId);
   }
 
@@ -60,11 +60,21 @@
   }
 
   public void setRightIcon(View view) {
-    flRightIconContainer.setVisibility(View.VISIBLE);
-    ibRightIcon.setVisibility(View.GONE);
+    showRightIconHolder(true);
     // Existing children are removed first, so repeated calls replace the custom view instead of
     // stacking views.
     flRightIconContainer.removeAllViews();
     flRightIconContainer.addView(view);
   }
+
+  /**
+   * Shows exactly one of the two right-side holders: the custom view container when
+   * {@code showCustomView} is true, otherwise the image view. Both visibilities come from the
+   * same flag so they can never disagree. The wrapper around them is left untouched, so its
+   * visibility and click listener carry over.
+   */
+  private void showRightIconHolder(boolean showCustomView) {
+    flRightIconContainer.setVisibility(showCustomView ? View.VISIBLE : View.GONE);
+    ibRightIcon.setVisibility(showCustomView ? View.GONE : View.VISIBLE);
+  }
 }
